The create/edit shopping list screen can offer Save for a name that shows nothing. A missing list name is displayed as an empty field, but whether the save button is enabled depends only on the state's save flag. A missing, empty or whitespace-only name can therefore be saved whenever that flag is set. Invisible spacing such as a no-break or zero-width space counts as "whitespace" here.

The screen should only allow saving when the text in the name field contains at least one visible character. The button's label and behaviour should otherwise stay as they are.

The composable body reads `uiState.listName` and substitutes an empty string when it is null, so a missing name is shown as an empty field with the placeholder. Further down, the save button is built with `n4.a_2.a(saveCallback, buttonModifier, uiState.isSaveButtonEnabled, ...)`. The comment above that call says it plainly: `isSaveButtonEnabled` supplies the enabled argument.

Nothing in this body connects what the field displays to whether the button is tappable. The screen trusts the flag alone. Whether the state holder already keeps the flag false for blank names still has to be checked, and it probably does not account for every kind of invisible character.

The practical consequence follows directly. If `isSaveButtonEnabled` is true while `listName` is null, the user sees an empty field and a live Save button. The same happens when the name is "   ".

It is worse for characters that do not look like whitespace to a simple check. A no-break space (U+00A0) is not whitespace according to `Character.isWhitespace`, and a zero-width space (U+200B) is neither whitespace nor a space separator; it is a format character. A list name consisting only of these renders as blank, but any check based on trimming or `isWhitespace` alone lets it through.

I want the screen itself to enforce the rule it is in the best position to see: the enabled state should require both the existing flag and a name in the field that contains something visible.

Keeping `isSaveButtonEnabled` in the condition matters. The flag probably carries other reasons to disable saving, such as an unchanged name in edit mode or a save in progress, and those must keep working. So the new condition is a conjunction, not a replacement.

I considered deciding this from the text in the suggestion or label content, or changing what the text field displays. Neither is right. The field must keep showing exactly what the user typed, including spaces, so `inputString` stays untouched and only a derived boolean is computed from it.

I also considered only trimming (`inputString.trim().isEmpty()`), which the code style would suggest. `String.trim` only strips characters up to U+0020, so it misses the no-break and zero-width cases described above.

The rule belongs in a small private static helper, `hasVisibleCharacter`, next to the constructor. It walks the string by code point, using `codePointAt` and `Character.charCount` so surrogate pairs are stepped over correctly. A code point counts as invisible when it is whitespace (`Character.isWhitespace`) or a space separator (`Character.isSpaceChar`). Format characters (`Character.FORMAT`) and control characters (`Character.CONTROL`) also count as invisible. The helper returns true at the first code point that is none of these and false if it runs off the end, so an empty string is blank.

Everything it calls is standard `java.lang.Character` and `String` API, so no import is needed. Making it private keeps the public surface of the class identical. The caller constructs `EditListScreenContent(scrollState, uiState, onEvent, focusRequester)` and keeps doing so unchanged.

The boolean is computed right after the null substitution, where `inputString` is settled. It is then used at the button: `boolean saveEnabled = uiState.isSaveButtonEnabled && hasVisibleName;` replaces the bare flag in the enabled position. This adds no composer groups, keys or slot reads, so the cached `EventMapper` and `SendEventAction` wrappers and the group keys `1463759390` and `746802342` behave exactly as before.

The text field, placeholder, suggestions row, spacer sizes and label content are untouched. The label is still `ComposeActionContent` index 0 choosing save or create from `isEditMode`.

With `isSaveButtonEnabled` true, the results differ as follows:

- For `listName` "Groceries", the present code enables the button. The new code finds 'G' visible at index 0 and enables it too.
- For `listName` null, the field shows "" today and the button is enabled. Afterwards, `hasVisibleCharacter("")` is false and the button is disabled.
- For "\u00A0\u200B", the present code enables saving. The new code sees U+00A0 as a space separator and U+200B as a format character, returns false, and disables the button.
- With `isSaveButtonEnabled` false, both versions disable the button regardless of the name.

Comments that this makes false need mending. The file header now says the save button is enabled only when the flag holds and the field shows a visible name. The comment at the button call no longer claims that `isSaveButtonEnabled` alone supplies the enabled argument, and it keeps the sentence about the label. The comment about null names gains the note that such a name counts as blank for saving.

A test for the helper should pin down these cases:

- empty string → false
- ASCII spaces, tabs and newlines → false
- a lone no-break space → false
- a zero-width space → false
- a name with leading and trailing spaces around a letter → true
- a single supplementary character such as an emoji → true, to confirm the code-point walk does not treat half a surrogate pair as invisible

At the UI level, a test should confirm that the button is disabled for a null `listName` even when `isSaveButtonEnabled` is true, and is still disabled when the flag is false and the name is valid.

@@ -2,8 +2,9 @@
  * Composes the body of the create or edit shopping list screen, with the content padding as its
  * receiver. Inside a scrolling column it lays out a text field bound to uiState.listName and, when
  * there are any, a row of name suggestions. Below them comes a fixed-size save button whose label
- * is ComposeActionContent index 0. Each wrapper around the callback is cached in the composer and
- * rebuilt only when that callback changes.
+ * is ComposeActionContent index 0 and which is enabled only when uiState.isSaveButtonEnabled holds
+ * and the name shown in the field has at least one visible character. Each wrapper around the
+ * callback is cached in the composer and rebuilt only when that callback changes.
  */
 package app.shopping.ui;
 
@@ -37,6 +38,30 @@
         this.uiState = uiState;
         this.onTextChange = callback;
         this.focusModifier = focusModifier;
+    }
+
+    /**
+     * Reports whether the given list name would show anything on screen. Whitespace, space
+     * separators such as the no-break space, invisible format characters such as the zero-width
+     * space and control characters all count as nothing, so a name made only of them is blank.
+     * The string is walked by code point so that surrogate pairs are judged as one character.
+     */
+    private static boolean hasVisibleCharacter(String name) {
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            int type = Character.getType(codePoint);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || type == Character.FORMAT
+                    || type == Character.CONTROL;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -110,10 +135,14 @@
                     Q0.q_2 inputHorizontalPadding = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.h(ThemeSizes.horizontalPadding, 0.0f, 2, modifierCompanion), 1.0f), true, null), this.focusModifier);
 
                     String inputString = uiState.listName;
-                    // A null listName is shown as an empty field rather than passed on.
+                    // A null listName is shown as an empty field rather than passed on, and it
+                    // counts as blank when deciding whether the name can be saved.
                     if (inputString == null) {
                         inputString = "";
                     }
+                    // The field keeps showing exactly what was typed; only this flag looks past
+                    // spaces and invisible characters.
+                    boolean hasVisibleName = hasVisibleCharacter(inputString);
                     u0.f0_2 keyboardOptions = new u0.f0_2(3, 1, 7, 0x72);
                     y1.N_2 baseStyle = y1.N_2.a((y1.N_2) composer.l(X2_2.a), 0L, n4.a_2.H(20), D1.A_2.l0, null, 0L, 0, 0L, null, null, 0, 0, 16777209);
                     t0.f shapes = ((p2_2) composer.l(q2_2.a)).c;
@@ -187,9 +216,12 @@
                     composer.q(false);
 
                     M0.c_2 saveText = M0.d_2.c(-1156751989, composer, new ComposeActionContent(0, uiState));
-                    // isSaveButtonEnabled supplies the enabled argument. The label,
-                    // ComposeActionContent index 0, picks save or create from isEditMode.
-                    n4.a_2.a(saveCallback, buttonModifier, uiState.isSaveButtonEnabled, null, null, null, null, null, null, saveText, composer, 805306416, 504);
+                    // The button is enabled only when isSaveButtonEnabled holds and the field
+                    // shows a visible name, so a null, empty or whitespace-only name cannot be
+                    // saved from here. The label, ComposeActionContent index 0, picks save or
+                    // create from isEditMode.
+                    boolean saveEnabled = uiState.isSaveButtonEnabled && hasVisibleName;
+                    n4.a_2.a(saveCallback, buttonModifier, saveEnabled, null, null, null, null, null, null, saveText, composer, 805306416, 504);
 
                     composer.q(true);
                     return Z6.y_2.a;
